When the directory category feed fails to download, the login screen is left in a dead end. With saved credentials the form stays hidden and the progress spinner keeps running behind a generic error dialog. After a manual sign-in, the submit controls are never restored. There is no way to try again, to carry on without a category filter, or to get back to the form.

A failed category download should stop the spinner and let the user choose one of three things:
- retry, a limited number of times
- open the directory unfiltered
- return to a usable login form, with the saved username filled in

The category flow starts in one of two places. In onCreate, when the base class holds a username and password that are not the text "Null", the activity hides loginLayout and calls getDirectoryCategory. In loginSuccess, after the form has been validated, it copies the trimmed form values into userid and passwd and calls the same method. getDirectoryCategory shows progressBar and starts a DownloadOrRetreiveTask. Its answer arrives in onFeedRetrevied. On HTTP_OK that method routes by category count. Any other status falls through to showDialog(1) and does nothing else.

That else branch is the gap. It does not hide progressBar, so the spinner keeps turning. On the saved-credentials path, loginLayout stays INVISIBLE, and nothing in the file ever makes it visible again. Once dialog 1 goes away, probably a generic message from the base class, the user faces an empty screen with a spinner. The only way out is to leave the activity.

On the form path it is slightly better, because the form is on screen. But the submit controls are probably still in their busy state, since loginFailed is the only place here that flips submitProgress and submitButton back. A category failure comes after a successful login, so loginFailed never runs.

A second, smaller weakness sits in getDirectoryCategory. When categoryParser already holds data, the method does nothing at all. It starts no download and does not navigate. Its doc comment presents this as a way to avoid a second task, but a caller that reaches it with loaded categories gets no result. Once a retry path exists, that silent no-op becomes easier to reach, so it should route with the list already loaded.

I want the failure case handled here rather than through the base class's numbered dialog. The choices depend on state only this class has: how many category fetches have been made, and whether the credentials came from storage or from the form. A plain AlertDialog built at the point of failure can read that state directly and act on it through the methods already present. Those are getDirectoryCategory for a retry, and goToDirectory(userid, passwd, null) for the unfiltered directory.

I looked at two other approaches. One is to retry automatically with a delay, but a feed that answers with an error status is unlikely to recover within seconds, and the user gets no say. The other is to always fall back to the unfiltered directory. That quietly drops the category filter, which is the whole reason useDirectoryCategory exists. Offering it as one explicit choice keeps the behaviour honest. It is also a route the code already takes when the feed returns an empty list.

The routing logic in the HTTP_OK branch moves into a private routeByCategories method, carrying its explanatory comment as the method's doc. onFeedRetrevied becomes a two-way dispatch: routeByCategories on HTTP_OK, a new showCategoryError otherwise. getDirectoryCategory gains an else branch that calls routeByCategories when data is already present. The first branch counts the attempt in categoryAttempts before starting the task.

The routing behaviour itself does not change:
- The empty list still hides progressBar and opens the directory with no tagname.
- A single category still passes its tag.
- Two or more still start DirectoryCategory with username, password and the parcelable list, then finish.

routeByCategories is reached from getDirectoryCategory only when the list is not empty, so that caller never takes the empty branch.

showCategoryError returns at once if the activity is already finishing. It hides progressBar and dismisses any earlier error dialog it still holds. It then picks a message: HTTP_UNAUTHORIZED and HTTP_FORBIDDEN get one that says the categories are not available for this account, and every other status gets a general download failure.

The dialog cannot be cancelled, so the user has to pick a way forward:
- Retry is offered only while categoryAttempts is below MAX_CATEGORY_ATTEMPTS, which is 3, so a feed that keeps failing cannot loop the user forever.
- "Open directory" calls goToDirectory with the held userid and passwd and no tag.
- The negative button reads "Sign in" when the credentials came from storage and "Cancel" otherwise. Both call restoreLoginForm.

The visible strings are literals, like the existing setActivityTitle("Directory") call, because this file adds no resources.

restoreLoginForm does five things:
- It hides progressBar and makes loginLayout visible.
- It resets submitProgress and submitButton the same way loginFailed does.
- On the saved-credentials path, it puts userid into editTextUsername if that field is empty, so the user only has to re-enter the password.
- It then clears usingStoredCredentials.
- It zeroes categoryAttempts.

That flag is new. It is set in the saved-credentials branch of onCreate and cleared in loginSuccess. loginSuccess also resets the attempt counter, so each new set of credentials gets a fresh retry budget.

The dialog is kept in a field so that showCategoryError can dismiss a stale one. An onDestroy override also dismisses it, so an activity torn down while the dialog is up does not leak its window. The override calls super first, so whatever the base class does there still runs.

For callers, the visible difference is on the failure path only: dialog 1 is no longer shown for a category failure, and the new dialog appears instead. The success routing, the intent extras, the stored preference keys and the feed URL all stay as they are.

ActivityPicker still instantiates this class through getCustomClasses. CustomDirectoryLogin still extends it, and every public and protected member it could use keeps its signature. The new helper methods are private.

Here is the first example, with saved credentials and a category feed that answers with status 500. Today progressBar stays visible, loginLayout stays invisible and dialog 1 appears; after it closes, the screen is empty apart from the spinner. With the change, the spinner disappears and a dialog reads "The directory categories could not be downloaded.". It offers Retry, Open directory and Sign in. Choosing Sign in shows the form with the username filled in.

In the second example, a user signs in through the form and the feed answers 403 three times in a row. The first two failures offer Retry. On the third, categoryAttempts equals MAX_CATEGORY_ATTEMPTS, so only "Open directory" and "Cancel" remain.

A test should pin down several things:
- A non-OK status hides progressBar and, on the saved-credentials path, makes loginLayout visible again once the user picks the negative button.
- The Retry button disappears after the third failed attempt.
- Calling getDirectoryCategory when categoryParser already holds two entries starts DirectoryCategory and creates no download task.
- Every HTTP_OK outcome routes exactly as it does today.

@@ -8,6 +8,8 @@
  */
 package com.talredex.Mirivex.Directory.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -40,6 +42,14 @@
 	protected int moduleID;
 
 	private boolean useDirectoryCategory = false;
+
+	// Set when categories are fetched with credentials held from an earlier sign in, so a failed
+	// fetch can bring the hidden login form back.
+	private boolean usingStoredCredentials = false;
+	// Number of category downloads started for the current credentials.
+	private int categoryAttempts = 0;
+	private static final int MAX_CATEGORY_ATTEMPTS = 3;
+	private AlertDialog categoryErrorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +77,10 @@
 			} else {
 				setActivityTitle("Directory");
 				// The form is hidden while categories download, because the held credentials are
-				// used directly.
+				// used directly. If the download fails, the error dialog can show the form again.
 				loginLayout.setVisibility(View.INVISIBLE);
+				usingStoredCredentials = true;
+				categoryAttempts = 0;
 				userid = username;
 				passwd = password;
 				getDirectoryCategory();
@@ -107,6 +119,8 @@
 			goToDirectory(editTextUsername.getText().toString().trim(), null,
 					null);
 		} else {
+			usingStoredCredentials = false;
+			categoryAttempts = 0;
 			userid = editTextUsername.getText().toString().trim();
 			passwd = editTextPassword.getText().toString().trim();
 			getDirectoryCategory();
@@ -122,18 +136,21 @@
 	}
 
 	/**
-	 * Does nothing if categories are already loaded, so a download task is created only for the
-	 * first fetch.
+	 * Downloads the category feed for userid. If categories are already loaded no download task
+	 * is created; the user is routed with the loaded list instead.
 	 */
 	public void getDirectoryCategory() {
 		if (categoryParser.getData() == null
 				|| categoryParser.getData().isEmpty()) {
+			categoryAttempts++;
 			progressBar.setVisibility(View.VISIBLE);
 			downloadTask = new DownloadOrRetreiveTask(this,
 					"DirectoryCategory", null, getFilterURL(), categoryParser,
 					false, this);
 			downloadTask.setGzipMode(true);
 			downloadTask.execute();
+		} else {
+			routeByCategories();
 		}
 	}
 
@@ -149,35 +166,114 @@
 	@Override
 	public void onFeedRetrevied(int statusCode) {
 		if (statusCode == HttpURLConnection.HTTP_OK) {
-			// Routes by category count: none opens the directory unfiltered, exactly one opens it
-			// filtered by that single tag, and two or more open the DirectoryCategory picker with
-			// the full list.
-			if (categoryParser.getData().isEmpty()) {
-
-				progressBar.setVisibility(View.GONE);
-				goToDirectory(userid, passwd, null);
-			}
-
-			else if (categoryParser.getData().size() == 1) {
-
-				goToDirectory(userid, passwd, categoryParser.getData().get(0)
-						.getTagname());
-			} else {
-				Intent intent = new Intent(this, DirectoryCategory.class);
-				intent.putExtra("username", userid);
-				intent.putExtra("password", passwd);
-				intent.putParcelableArrayListExtra("categories",
-						(ArrayList<? extends Parcelable>) categoryParser
-								.getData());
-				startActivity(intent);
-				finish();
-
-			}
-
-		} else {
-			showDialog(1);
-		}
-
+			routeByCategories();
+		} else {
+			showCategoryError(statusCode);
+		}
+
+	}
+
+	/**
+	 * Routes by category count: none opens the directory unfiltered, exactly one opens it
+	 * filtered by that single tag, and two or more open the DirectoryCategory picker with the
+	 * full list.
+	 */
+	private void routeByCategories() {
+		if (categoryParser.getData().isEmpty()) {
+
+			progressBar.setVisibility(View.GONE);
+			goToDirectory(userid, passwd, null);
+		}
+
+		else if (categoryParser.getData().size() == 1) {
+
+			goToDirectory(userid, passwd, categoryParser.getData().get(0)
+					.getTagname());
+		} else {
+			Intent intent = new Intent(this, DirectoryCategory.class);
+			intent.putExtra("username", userid);
+			intent.putExtra("password", passwd);
+			intent.putParcelableArrayListExtra("categories",
+					(ArrayList<? extends Parcelable>) categoryParser
+							.getData());
+			startActivity(intent);
+			finish();
+
+		}
+	}
+
+	/**
+	 * Shown when the category feed fails. The user can retry the download while fewer than
+	 * MAX_CATEGORY_ATTEMPTS downloads have been made, open the directory without a category
+	 * filter, or go back to the login form.
+	 */
+	private void showCategoryError(int statusCode) {
+		if (isFinishing()) {
+			return;
+		}
+		progressBar.setVisibility(View.GONE);
+		if (categoryErrorDialog != null && categoryErrorDialog.isShowing()) {
+			categoryErrorDialog.dismiss();
+		}
+
+		String message;
+		if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED
+				|| statusCode == HttpURLConnection.HTTP_FORBIDDEN) {
+			message = "The directory categories are not available for this account.";
+		} else {
+			message = "The directory categories could not be downloaded.";
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Directory");
+		builder.setMessage(message);
+		builder.setCancelable(false);
+
+		if (categoryAttempts < MAX_CATEGORY_ATTEMPTS) {
+			builder.setPositiveButton("Retry",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							getDirectoryCategory();
+						}
+					});
+		}
+
+		builder.setNeutralButton("Open directory",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						goToDirectory(userid, passwd, null);
+					}
+				});
+
+		builder.setNegativeButton(usingStoredCredentials ? "Sign in" : "Cancel",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restoreLoginForm();
+					}
+				});
+
+		categoryErrorDialog = builder.create();
+		categoryErrorDialog.show();
+	}
+
+	/**
+	 * Brings the login form back after a failed category download, so the user can submit again
+	 * or sign in with different credentials.
+	 */
+	private void restoreLoginForm() {
+		progressBar.setVisibility(View.GONE);
+		loginLayout.setVisibility(View.VISIBLE);
+		submitProgress.setVisibility(View.INVISIBLE);
+		submitButton.setVisibility(View.VISIBLE);
+		if (usingStoredCredentials
+				&& editTextUsername.getText().toString().trim().length() == 0) {
+			editTextUsername.setText(userid);
+		}
+		usingStoredCredentials = false;
+		categoryAttempts = 0;
 	}
 
 	/**
@@ -208,4 +304,12 @@
 		finish();
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (categoryErrorDialog != null && categoryErrorDialog.isShowing()) {
+			categoryErrorDialog.dismiss();
+		}
+	}
 }// end of login class
